When an interstitial is ready, the start button shows it and opens the main screen immediately, so the main screen launches underneath or over the ad. The user should reach the main screen only after the ad has been closed. If the ad cannot be shown, they should still get there. When no ad is ready, the button should keep opening the main screen straight away.

Right now the start button's click handler checks `interstitialAd.isReady()` and calls `showAd()` if it is true. It then calls `OpenMainActivity()` unconditionally. The comment above it says so: the next screen starts right after `showAd`, without waiting for `onAdHidden`. The ad call is asynchronous, so the ad and the `MainActivity` launch race each other. The user either sees the main screen flash up behind a full-screen ad or lands on it while the ad is still coming up. The listener already has the two callbacks that mark the end of an ad attempt, `onAdHidden` and `onAdDisplayFailed`. Neither does anything about navigation: the first only reloads, the second is empty.

I want the navigation to follow the ad instead of racing it. The click handler does one of two things. If an ad is ready, it only shows it. Otherwise it calls `OpenMainActivity()` directly. The listener then does the deferred part. `onAdHidden` keeps reloading the next ad and also calls `OpenMainActivity()`. `onAdDisplayFailed` calls `OpenMainActivity()` so a failed display never strands the user on the start screen. I could add a "pending navigation" flag that the callbacks check. But `showAd()` is probably only called from this click handler, so any hidden or display-failed event on this interstitial means the user pressed start. A flag would only add state to keep in sync.

A side effect is timing of the click sound. `OpenMainActivity()` plays the click sound and starts the activity together. In the ad path the sound now plays when the ad closes rather than at the tap. That matches the moment the screen actually changes, and it keeps the public `OpenMainActivity()` unchanged for any other caller. The local start-screen test only launches the activity, so it is unaffected.

Two example taps show the difference. When `isReady()` returns false, the old code and the new code behave the same: sound, then `MainActivity` starts at once. When `isReady()` returns true, the old code calls `showAd()` and `startActivity` in the same click. The new code calls only `showAd()`. `MainActivity` starts when the user dismisses the ad (`onAdHidden`) or when the display fails (`onAdDisplayFailed`). After the user comes back with the back key, the reload triggered in `onAdHidden` has probably produced a fresh ad for the next tap. `onAdDisplayFailed` still does not reload, as before, so I leave that alone.

A test should pin down that with a ready ad the click does not start `MainActivity` by itself. It should also check that firing `onAdHidden` or `onAdDisplayFailed` does start it, and that with no ready ad the click starts it immediately. The comment in the click handler describing the old race has to be rewritten, and the `onAdHidden` comment should mention the navigation.

@@ -112,8 +112,10 @@
 
             @Override
             public void onAdHidden(final MaxAd maxAd) {
-                // Interstitial ad is hidden. Pre-load the next ad
+                // Interstitial ad is hidden. Pre-load the next ad and continue to the main screen,
+                // which the start button deferred until the ad was closed.
                 interstitialAd.loadAd();
+                OpenMainActivity();
             }
 
             @Override
@@ -122,6 +124,8 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                // The ad could not be shown, so do not leave the user on the start screen.
+                OpenMainActivity();
             }
         });
 
@@ -158,12 +162,13 @@
         startButton = findViewById(R.id.start_button);
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The next screen starts whether or not an ad is ready. When one is, it starts
-                // right after showAd, without waiting for onAdHidden.
+                // When an ad is ready, the next screen starts from onAdHidden or
+                // onAdDisplayFailed, so it never opens underneath the ad. Otherwise it starts now.
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
+                } else {
+                    OpenMainActivity();
                 }
-                OpenMainActivity();
 
             }
         });
